Turning a page in a chapter always advances by exactly one full page, so the last line of one page and the first line of the next are never seen together. Readers easily lose their place when a sentence runs across the turn. Let the code that sets up a page ask for a chosen number of lines to be repeated from one page to the next. Paging forward, paging back, jumping to the chapter's last page and drawing the neighbouring pages should all agree on it. Without such a request, paging must stay exactly as it is.

At present `move` computes `dstOffset` as `linesPerPage * lineHeight` and uses that number for everything: how far to step back, how far to step forward, and how to find the last page. `draw` computes the same product and uses it in the same three ways on a local offset. Page height and page step are therefore one value, and consecutive pages share no line at all. A sentence broken across the turn has to be carried in the reader's head.

What I need is to separate the two ideas. The page height stays `linesPerPage * lineHeight`, because that is how much text is on screen. The step becomes the page height less the repeated lines. I keep the number of repeated lines in a field, `overlapLines`, which starts at 0, and let a caller set it through `setOverlapLines`. With 0 the step equals the page height, and every formula has to collapse to what it gives today.

Backward needs nothing beyond the smaller step: both methods already subtract `dstOffset` and clamp at 0, so giving that variable the step is enough. Forward is less simple. `move` now goes ahead when `scrollOffset + dstOffset < totalHeight`, which asks whether the next page would start before the end. With overlap, that start can lie before the end although every line from there on is already on screen. The right question is whether the current page reaches the end, so the comparison has to use the page height, while the addition uses the step.

Some numbers make this concrete. Take 41-pixel lines, 19 lines per page and 36 lines of text: the page is 779 pixels and the total is 1476. Today forward goes from 0 to 779 and stops there. With an overlap of 2 the step is 697, so forward goes from 0 to 697, where the page ends exactly at 1476. Keeping the old comparison with the new step would test 1394 against 1476 and turn once more, to a page holding just the two lines already read. Comparing 697 plus 779 with 1476 stops where it should.

The jump to the last page, direction 99, has to land on the same offsets that repeated forward moves reach from the start. Rounding `totalHeight - 1` down to a multiple of the step would not do that, as the 36-line case shows: 1475 over 697 gives 2, hence 1394 again. What I want is the smallest multiple of the step from which the page reaches the end, so I take the height that does not fit on the first page and round it up to whole steps.

With no overlap that formula is the old one. For 1000 pixels of text and 270-pixel pages, 730 pixels are left over, which rounds up to three steps and gives 810; for 540 it gives 270, the same values the present comment in `draw` quotes. The extra branch for a zero result matters only when the text is exactly one page high, and there it assigns 0 again, so I can let it go. For 50 lines of 41 pixels, the present code jumps to 1558; an overlap of 2 gives 1394, which is also where two forward moves from the top end up.

`draw` must follow `move`, or the page shown for direction 1 or 99 would not be the page that `move` then commits. The last-page calculation goes into one private helper used by both, since two copies of a rounding rule would soon drift apart. Direction 1 in `draw` has no end check today: on the last page it adds a full page height and finds no lines to paint. With only the shorter step it would paint the repeated lines there, as if another page existed. So in that situation it still adds the full page height, and the result stays blank.

The step also needs a lower bound. `linesPerPage` can be as small as 1, and it probably changes with the view size after the overlap has been chosen. Checking the upper limit in the setter would go stale, so I limit it where the step is computed: at least one line is always advanced. An overlap of 25 on a 19-line page gives a step of 41 pixels, never zero, which also keeps the division in the last-page helper safe. Negative requests are treated as 0 in the setter.

I considered taking the count from the reader configuration or from another constructor parameter. The configuration bean lives elsewhere and would have to grow a field first, and the reader view already constructs this class with a fixed argument list. A setter leaves that call as it is. If the view holds its pages through the `Page` interface, it will probably have to call the setter before storing the object. Setting the overlap does not move the current position; it only affects later page turns.

A test should pin the default first: with no overlap set, forward, backward and 99 give the old offsets, including text exactly one page high. Then, with an overlap of 2, it should check that repeated forward moves and the jump to the end meet at the same offset, for both the 36-line and the 50-line chapter, that a further forward move changes nothing, and that an oversized overlap still advances by one line. A drawing check for direction 1 on the last page should find no text painted.

@@ -38,6 +38,10 @@
      */
     protected int lineHeight = 0;
     protected int linesPerPage = 0;
+    /**
+     * Number of lines repeated from one page to the next when turning pages; 0 means none.
+     */
+    private int overlapLines = 0;
 
     protected Bitmap background = null;
     protected Rect backgroundSrcRect = null;
@@ -230,7 +234,7 @@
 
         if (len > 0) {
             int offset = scrollOffset; // 滚动条的偏移量
-            int dstOffset = linesPerPage * lineHeight; // 一页的高度
+            int dstOffset = getPageStep(); // 翻一页的距离
             int lineOffset = 0; // 起始行号
 
             switch (direction) {
@@ -248,7 +252,13 @@
                 break;
 
             case 1:
-                offset = dstOffset * direction + offset;
+                // On the last page the full page height is added, so the page drawn stays blank
+                // instead of showing the repeated lines.
+                if (offset + linesPerPage * lineHeight < totalHeight) {
+                    offset += dstOffset;
+                } else {
+                    offset += linesPerPage * lineHeight;
+                }
 
                 break;
 
@@ -258,14 +268,7 @@
                 break;
 
             case 99:
-                // Rounds down to the top of the last page. A total of 1000 with 270px pages
-                // gives 810, and 540 gives 270.
-                offset = (totalHeight - 1) / dstOffset;
-                offset *= dstOffset;
-
-                if (offset == 0 && totalHeight / dstOffset > 0) {
-                    offset = totalHeight - dstOffset;
-                }
+                offset = getLastPageOffset();
 
                 break;
             }
@@ -419,13 +422,39 @@
     }
 
     /**
-     * Steps scrollOffset by one page, using the same direction codes as draw. Backward clamps at
-     * 0, forward does nothing when the next page would start at or past totalHeight, and 99 rounds
-     * down to the start of the last page.
+     * Sets how many lines are repeated from one page to the next; negative values count as 0. The
+     * current position is kept, so only later page turns are affected.
+     */
+    public void setOverlapLines(int overlapLines) {
+        this.overlapLines = Math.max(overlapLines, 0);
+    }
+
+    /**
+     * Pixel distance between two page tops: the page less the repeated lines, but at least one line.
+     */
+    private int getPageStep() {
+        return Math.max(linesPerPage - overlapLines, 1) * lineHeight;
+    }
+
+    /**
+     * The first multiple of the page step from which the page reaches the end of the text. Without
+     * overlap, a total of 1000 with 270px pages gives 810, and 540 gives 270.
+     */
+    private int getLastPageOffset() {
+        int step = getPageStep();
+        int rest = Math.max(totalHeight - linesPerPage * lineHeight, 0);
+
+        return (rest + step - 1) / step * step;
+    }
+
+    /**
+     * Moves scrollOffset by one page step, using the same direction codes as draw. Backward clamps
+     * at 0, forward does nothing when the current page already reaches totalHeight, and 99 goes to
+     * the start of the last page.
      */
     @Override
     public void move(int direction) {
-        int dstOffset = linesPerPage * lineHeight;
+        int dstOffset = getPageStep();
 
         switch (direction) {
         case -1:
@@ -443,7 +472,7 @@
 
         case 1:
 
-            if (scrollOffset + dstOffset < totalHeight) {
+            if (scrollOffset + linesPerPage * lineHeight < totalHeight) {
                 scrollOffset += dstOffset;
             }
 
@@ -455,12 +484,7 @@
             break;
 
         case 99:
-            scrollOffset = (totalHeight - 1) / dstOffset;
-            scrollOffset *= dstOffset;
-
-            if (scrollOffset == 0 && totalHeight / dstOffset > 0) {
-                scrollOffset = totalHeight - dstOffset;
-            }
+            scrollOffset = getLastPageOffset();
 
             break;
 
